The goods config fragment handles its web view in a scattered way. The settings object is stored in a field only so the web view client can read it back later. `onPause` and `onResume` each repeat their own null check around mirrored calls to the process-wide timers. `onActivityCreated` mixes setting up the client with reading the URL argument. I'd like this simplified so the pause and resume handling lives in one place and each step is easy to read on its own. What the fragment loads, logs and does across its lifecycle must stay exactly the same.

Today the fragment keeps a private `webSettings` field. It is assigned from `wv_detail.getSettings()` at the top of `onActivityCreated`, and the only reader is `GoodsDetailWebViewClient.onPageFinished`, which calls `setBlockNetworkImage(false)` on it. That callback already receives the `WebView` that finished loading as its `view` parameter. For this fragment that is `wv_detail`, so `view.getSettings()` returns the same settings object. The field adds state and one import only so the client can reach something it already has. It also makes the client depend on the order of statements in `onActivityCreated`.

`onPause` and `onResume` are mirror images. Each calls its super method, checks `wv_detail != null`, then calls a timer method and a view lifecycle method. The comment in `onPause` warns that `pauseTimers` affects every WebView in the process, so `resumeTimers` in `onResume` must balance it. That pairing is exactly what should not be spread across two methods that can drift apart.

`onActivityCreated` does two jobs. It wires the web view client, then reads the `"str"` argument and loads it, with a comment explaining that no arguments means a blank view. The argument handling is a self-contained step, and splitting it out leaves the lifecycle method saying only what happens at that point.

My plan has three parts. First, I drop the `webSettings` field and the `WebSettings` import, and have `onPageFinished` call `view.getSettings().setBlockNetworkImage(false)`. Second, I move the argument reading into a private `loadUrlFromArguments` method, using an early return when the bundle is null. Third, I introduce a private `setWebViewActive(boolean active)` that holds the null check once. It calls `resumeTimers` then `onResume` when active, and `pauseTimers` then `onPause` otherwise. `onPause` and `onResume` then reduce to their super call plus one line each.

I considered making the client take the settings in a constructor instead of reading them from `view`. That keeps a second reference alive for no gain, because `onPageFinished` hands over the view directly. I also considered two helpers, one for pausing and one for resuming. That would just move the duplication somewhere else. A single method with a boolean keeps both directions side by side, which is the point of the warning about process-wide timers. So the comment about balancing moves onto the helper rather than being lost.

Order of calls must not change. In `onPause` the super call still comes first, then `pauseTimers`, then `wv_detail.onPause()`. In `onResume` the super call comes first, then `resumeTimers`, then `wv_detail.onResume()`. The helper keeps those inner orders exactly, and the callers still invoke it after `super`. The null check means the same thing as before: when `wv_detail` is null nothing happens, now via an early return instead of a wrapped block.

For argument loading, the behaviour is also identical. With no bundle, the old code skipped the `if` and loaded nothing. The new method returns before touching `wv_detail`, so the view stays blank. With a bundle, `bundle.getString("str")` is passed to `loadUrl` and then logged with the same tag `"onActivityCreated: "`. The tag stays even though the log now sits in a helper, because anyone filtering logs by it should see no difference. I keep the current handling of a missing `"str"` key as it is. A null string still flows into `loadUrl` and `Log.e` as before, because changing that is not part of simplifying the structure.

Two worked examples. Take a bundle whose `"str"` is some page URL string. Before, `onActivityCreated` stored the settings, set the client, loaded that string and logged it. After, it sets the client, then `loadUrlFromArguments` loads the same string and logs it under the same tag. When that page finishes, the old client read `webSettings` and the new one reads `view.getSettings()`. Both reach the settings of `wv_detail`, and network images are unblocked either way. Now take a pause followed by a resume with a non-null `wv_detail`. Before, the calls ran in the order super-pause, `pauseTimers`, view `onPause`, then super-resume, `resumeTimers`, view `onResume`. After, `setWebViewActive(false)` and `setWebViewActive(true)` produce exactly that sequence.

Nothing else in the program depends on the removed field, since it was private. The public members `wv_detail`, `activity` and `lv_config` stay as they are. The two fragments that construct `GoodsConfigFragment` with its no-argument constructor keep working unchanged. `onDestroy` already has a single, simple body, and I leave it alone.

A test should pin down the lifecycle sequence. With a mocked or spied `ItemWebView`, pausing the fragment should produce `pauseTimers` before `onPause`, and resuming should produce `resumeTimers` before `onResume`. A null `wv_detail` should produce no calls at all. Another case should check that with no arguments `loadUrl` is never called, and with a `"str"` argument it is called once with that value. Finally, `onPageFinished` should unblock network images on the settings of the view passed into it.

The comment that said the `resumeTimers` call in `onResume` must balance `pauseTimers` becomes slightly misplaced once both calls live in the helper. I rewrite it on the helper to say that the two directions are kept together so every pause stays paired with a resume. The comment in `onPageFinished` remains accurate as written.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -24,7 +23,6 @@
     public ItemWebView wv_detail;
     public BaseActivity activity;
     public ListView lv_config;
-    private WebSettings webSettings;
 
     @Override
     protected int layoutId() {
@@ -40,36 +38,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webSettings = wv_detail.getSettings();
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+        loadUrlFromArguments();
+    }
 
+    /**
+     * Loads the page named by the "str" argument. Without arguments nothing is loaded, and the
+     * view stays blank.
+     */
+    private void loadUrlFromArguments() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded, and the view stays blank.
-        if (bundle != null) {
-            String    str = bundle.getString("str");
-            wv_detail.loadUrl(str);
-            Log.e("onActivityCreated: ",str );
+        if (bundle == null) {
+            return;
         }
+        String str = bundle.getString("str");
+        wv_detail.loadUrl(str);
+        Log.e("onActivityCreated: ", str);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (wv_detail != null) {
-            // pauseTimers affects every WebView in the process, not just this one, so the
-            // resumeTimers call in onResume must balance it.
-            wv_detail.pauseTimers();
-            wv_detail.onPause();
-        }
+        setWebViewActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (wv_detail != null) {
+        setWebViewActive(true);
+    }
+
+    /**
+     * Pauses or resumes the web view together with the WebView timers. pauseTimers affects every
+     * WebView in the process, not just this one, so both directions live here to keep each pause
+     * paired with a resume.
+     */
+    private void setWebViewActive(boolean active) {
+        if (wv_detail == null) {
+            return;
+        }
+        if (active) {
             wv_detail.resumeTimers();
             wv_detail.onResume();
+        } else {
+            wv_detail.pauseTimers();
+            wv_detail.onPause();
         }
     }
 
@@ -86,7 +100,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Lifts any block on network images once the page has finished loading.
-            webSettings.setBlockNetworkImage(false);
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
